In the favorite shows list, a show that has a reference date but no start date of its own comes out of the query with no DateStart. The list's sort order already falls back to the reference date for such rows, but the DateStart column itself does not. So the date indexer gets a null date for the row, and when the show has no end time its computed DateEnd is null too. Such shows should carry their reference date as start date, so that they land in the right date section and get a proper default end.

The query in onCreateLoader selects `ShowsExtended.date_start AS DateStart` as it is stored. It also selects `ShowsExtended.ref_date AS ShowDateStart`. The ORDER BY clause shows that date_start can be NULL: its second key is `CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END`. The row is therefore sorted as if it belonged to its reference date. The fallback stops there, though. The DateStart column handed to the cursor is still NULL.

That column matters. onLoadFinished builds the DateIndexer from the "DateStart" and "TimeStart" columns, and the indexer's job is to group rows by date. A row with a NULL DateStart has no date to be grouped under. It sits in the sorted order among its reference-date neighbours but is not indexed with them. The adapter probably shows DateStart as well, so the row also appears without a date.

The default end time makes it worse. When time_end is NULL, DateEnd is computed as `DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes'))`. With date_start NULL, DATETIME gets a NULL time string and returns NULL, so DATE returns NULL. TimeEnd is computed from time_start alone and still comes out, so the row has an end time with no end date.

Take a row with ref_date '2015-07-10', date_start NULL, time_start '21:00' and time_end NULL. Today it yields ShowDateStart '2015-07-10', DateStart NULL, DateEnd NULL and TimeEnd '22:15'. It sorts among the 2015-07-10 rows because of the ShowDateStart key that leads the ORDER BY. If the same row starts at '23:00', today TimeEnd is '00:15' and DateEnd is still NULL. That row is exactly the one that needs the next-day date the comment describes.

The fix is to apply the fallback the sort already uses to the column itself. DateStart becomes `COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date)`, and the DateEnd default is computed from that same expression rather than from the raw date_start. With that, the first example gives DateStart '2015-07-10', DateEnd '2015-07-10' and TimeEnd '22:15'. The 23:00 example gives DateStart '2015-07-10', DateEnd '2015-07-11' and TimeEnd '00:15'. This assumes the dates are stored in a form SQLite's date functions accept, which the existing DATE(DATETIME(...)) use already relies on. For rows that do have a date_start, COALESCE returns it unchanged, so their DateStart, DateEnd and position stay exactly as they are.

I could instead leave the SQL alone and patch things up in Java, building the indexer from ShowDateStart or teaching the adapter to fall back. But the indexer and the adapter both read named columns. The query is the one place where the row's date is decided, and it already holds the fallback rule in its ORDER BY. Switching the indexer wholesale to ShowDateStart would also change grouping for every show whose date_start differs from its ref_date, which is not what is wanted.

Once DateStart can no longer be NULL for a row with a reference date, the CASE in ORDER BY is redundant. The alias DateStart resolves to the result column, because neither table has a column of that name. Sorting by `DateStart ASC` now gives the same order the CASE gave, with the rule stated once. A row whose date_start and ref_date are both NULL stays NULL in both forms and sorts the same way. I am leaving the ELSE branch of DateEnd (date_end when time_end is given) alone. Guessing an end date there is a different question from the missing start date.

The comments need to follow. The comment above the query describes the sort as "date_start falling back to the reference date when null", which now happens in the column itself. It should say that DateStart takes the reference date and that the default end is computed from that. The onLoadFinished comment should note that the DateStart it indexes falls back to the reference date. The file header should mention the fallback in its description of the query. onDismiss and onItemClick read Id, Title, ObjectType and ObjectId, none of which change, so swiping and opening a show behave as before.

For callers, the visible difference is limited to rows whose date_start is NULL. Their DateStart, and their DateEnd when time_end is missing, now carry dates instead of NULL. ShowCursorAdapter is constructed here with the cursor and the "ObjectId" id column. Its constructor signature does not change, and it will simply find a date where it found none before. The column names and their order in the SELECT stay the same.

A test should load two favorites with the same ref_date: one with a date_start and one without, both lacking time_end. It should check that the second row reports the ref_date as DateStart and a non-null DateEnd, including the case where a 23:00 start gives a next-day DateEnd of '2015-07-11' alongside TimeEnd '00:15'. It should also confirm that the row with a date_start keeps its own values and that the relative order of the two rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite shows and lets the user swipe one away to unfavorite it or tap one to
- * open its detail screen. onCreateLoader builds a SQL query over the favorite show ids, loadData
- * restarts that loader, and onLoadFinished hands the cursor and a date indexer to updateList. Rows
+ * open its detail screen. onCreateLoader builds a SQL query over the favorite show ids, in which a
+ * show without its own start date takes its reference date, loadData restarts that loader, and
+ * onLoadFinished hands the cursor and a date indexer to updateList. Rows
  * are drawn by ShowCursorAdapter; a swipe hides the row in the adapter and removes the show from
  * favorites without waiting for a reload.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Called when the loader delivers its cursor; the indexer is built from the DateStart and
-     * TimeStart columns and the time of delivery.
+     * TimeStart columns and the time of delivery. DateStart already falls back to the show's
+     * reference date, so a show without its own start date is indexed under that date.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -52,18 +54,20 @@
 
         if (getActivity() != null) {
 
-            // A missing time_end defaults to 75 minutes after the start: a show starting at 23:00
-            // gets TimeEnd 00:15, and DATE(DATETIME(...)) moves DateEnd to the next day. Rows sort
-            // by reference date, then by date_start falling back to the reference date when null,
-            // then by start time and title; %1$s is filled with the id list.
+            // A show without its own date_start takes its reference date as DateStart, so the
+            // indexer can place it and the default end below has a date to start from. A missing
+            // time_end defaults to 75 minutes after the start: a show starting at 23:00 gets
+            // TimeEnd 00:15, and DATE(DATETIME(...)) moves DateEnd to the next day. Rows sort by
+            // reference date, then by DateStart, then by start time and title; %1$s is filled with
+            // the id list.
             String queryFormat = "SELECT ShowsExtended._id AS Id, " +
                                             "ShowsExtended.object_type AS ObjectType, " +
                                             "ShowsExtended.object_id AS ObjectId, " +
                                             "ShowsExtended.ref_date AS ShowDateStart, " +
-                                            "ShowsExtended.date_start AS DateStart, " +
+                                            "COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date) AS DateStart, " +
                                             "ShowsExtended.time_start AS TimeStart, " +
                                             "CASE WHEN ShowsExtended.time_end IS NULL " +
-                                                "THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) " +
+                                                "THEN DATE(DATETIME(COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date), ShowsExtended.time_start, '+75 minutes')) " +
                                                 "ELSE ShowsExtended.date_end END AS DateEnd, " +
                                             "CASE WHEN ShowsExtended.time_end IS NULL " +
                                                 "THEN TIME(ShowsExtended.time_start, '+75 minutes') " +
@@ -76,7 +80,7 @@
                                             + "FROM ShowsExtended, Venues "
                                             + "WHERE ShowsExtended._id IN (%1$s) "
                                                 + "AND ShowsExtended.venue_id = Venues._id "
-                                                + "ORDER BY ShowDateStart ASC, CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END ASC, TimeStart ASC, Title ASC";
+                                                + "ORDER BY ShowDateStart ASC, DateStart ASC, TimeStart ASC, Title ASC";
             FavoritesManager manager = FavoritesManager.getInstance(getActivity().getApplicationContext());
 
             Set<String> showsIds = manager.getShowIds();
